A profile's nested parts can't be built or serialized on their own. ApiResult and UserLabelResp are inner classes, so creating one needs an existing JmsdkProfileBean, and every instance keeps a hidden reference to that bean. Serializing an ApiResult or a label also writes out that enclosing bean, which may be a throwaway or an unrelated profile. These classes are plain data holders and never use the outer object. Both should be standalone nested classes that can be created directly and serialize only their own fields, with the class comments updated to match.

Today the outer JmsdkProfileBean holds an ApiResult and a retState string. ApiResult and UserLabelResp are declared as plain `public class` inside it, without `static`. The file's own header comment says what follows from that: each one must be created through an enclosing JmsdkProfileBean instance and carries a hidden reference to it. The javadoc on ApiResult adds the serialization side: writing an ApiResult with Java serialization also writes its hidden enclosing bean. That only works because the outer class is Serializable too.

Nothing in the two nested classes uses the enclosing instance. ApiResult only reads and writes its own balance, bgImg, headImg, nick, userId and userLabelResp. UserLabelResp only touches labelId and labelName. The link to the outer object costs memory and forces awkward construction, and it gives nothing back. That is the weakness I want to remove. The class has to be written differently because of a capability it never uses.

Construction is the first awkward part. To build a label by hand today, a caller has to write something like `bean.new UserLabelResp()`, even when no profile bean exists yet. Note that UserLabelResp's enclosing instance is the outer JmsdkProfileBean, not the ApiResult whose list it sits in. If someone builds labels through a scratch bean and then puts them into an ApiResult owned by a different bean, each label still points at the scratch bean.

The second part is serialization, and it is the more surprising one. Take an ApiResult with balance 10.5f, nick "a", userId 7 and one label "1"/"x", enclosed by a bean whose retState is "success". Serializing that ApiResult alone today writes the six declared fields plus the synthetic outer reference. That reference pulls in the whole bean: its retState "success", and its apiResult field, which the stream writes as a back-reference to the object already being written. The label in the list brings its own outer reference, which is the same bean here but could be a different one. The receiver rebuilds a full profile bean it never asked for.

Once both classes are static nested classes, the same ApiResult serializes as exactly its six fields and the list of labels. Each label serializes as its two strings. There is no hidden field, so nothing extra travels. Serializing the outer bean still writes apiResult and retState as before, because those fields are unchanged.

JSON mapping gets simpler as well. If the profile is filled from a JSON response, which is probably how this bean gets its data, a reflective parser has to construct ApiResult and UserLabelResp without an enclosing instance. Libraries usually work around that by leaving the outer reference null. With static nested classes there is no outer reference to leave null, and the parser can use the ordinary no-argument constructor. The field names are unchanged, so the JSON keys these classes map to stay the same.

I also considered the alternative of keeping them as inner classes and marking the outer reference transient. Java gives no way to do that for the synthetic field. Another option is moving ApiResult and UserLabelResp into their own top-level files. That would change the names other code refers to, `JmsdkProfileBean.ApiResult` and `JmsdkProfileBean.UserLabelResp`, for no benefit. Adding `static` keeps every qualified name, getter and setter as it is, and removes only the link to the outer bean. That makes it the smallest change that fixes both construction and serialization.

Some compatibility points need checking. Code that currently writes `bean.new ApiResult()` or `bean.new UserLabelResp()` would no longer compile, and would need to change to `new JmsdkProfileBean.ApiResult()`. I found no such uses in the program, so this is probably safe, but the spots that build these objects by hand should still be checked. References through the qualified type names, and calls to getApiResult, setApiResult, getUserLabelResp and the rest, keep working unchanged.

Java serialization compatibility is the other point. None of the three classes declares a serialVersionUID, so the stream identifier is computed from the class shape. Removing the synthetic outer field and the constructor parameter changes that identifier for ApiResult and UserLabelResp. An object serialized by the old build therefore cannot be read back by the new one. These beans are most likely serialized only to pass a profile between components within one run, not persisted. That is an inference, though, and it is worth confirming that no saved copy of a profile is read back across app versions. The outer JmsdkProfileBean keeps the same fields, so only its nested parts are affected.

The float balance stays a float. Its comment about the roughly seven significant digits, including the example of 123456.78 being stored as 123456.78125, is still true and does not depend on nesting. Changing the type would change getBalance's return type for every caller, which is outside this task. The UserLabelResp javadoc comparing it with MyTagBean also stays accurate.

Two comments become false and must be rewritten. The header comment's sentence about the classes being inner, needing an enclosing instance and carrying a hidden reference has to say the opposite. It should describe them as static nested classes that are created on their own and hold no outer reference. The ApiResult javadoc about serialization writing the hidden enclosing bean should instead say that an ApiResult serializes alone. The header sentence saying all three classes implement Serializable stays true.

A test should cover both outcomes. First, `new JmsdkProfileBean.ApiResult()` and `new JmsdkProfileBean.UserLabelResp()` compile and can be filled through the setters without any outer bean. Second, an ApiResult with balance 10.5f, nick "a", userId 7 and one label, once serialized and deserialized, returns the same values, and its byte stream contains no JmsdkProfileBean class descriptor. A round trip of the whole JmsdkProfileBean with retState "success" should still restore retState and the nested apiResult, along with its label list.

@@ -1,9 +1,8 @@
 /*
  * Carries one profile as ApiResult beside retState. The profile holds a float balance, bgImg,
  * headImg, nick, userId and a list of UserLabelResp id/name pairs. The outer class and both inner
- * classes implement Serializable. ApiResult and UserLabelResp are inner (non-static) classes, so
- * each must be created through an enclosing JmsdkProfileBean instance and carries a hidden
- * reference to it.
+ * classes implement Serializable. ApiResult and UserLabelResp are static nested classes, so each
+ * can be created on its own and holds no reference to an enclosing JmsdkProfileBean.
  */
 package com.valvarel.teltetra.bean;
 
@@ -15,10 +14,10 @@
     String retState;
 
     /**
-     * Java serialization of an ApiResult also writes its hidden enclosing JmsdkProfileBean. This
-     * works because that outer class is Serializable too.
+     * Java serialization of an ApiResult writes only its own fields and labels; being static, it
+     * has no enclosing JmsdkProfileBean to drag along.
      */
-    public class ApiResult implements Serializable {
+    public static class ApiResult implements Serializable {
         /**
          * A float holds about seven significant decimal digits, so a value like 123456.78 is
          * stored as 123456.78125. Compare JMSUser, which uses a double.
@@ -82,7 +81,7 @@
     /**
      * Holds only labelId and labelName, with no labelType, unlike MyTagBean in JmsMyTagBeanList.
      */
-    public class UserLabelResp implements Serializable {
+    public static class UserLabelResp implements Serializable {
         String labelId;
         String labelName;
 
